The home slider only moves when someone swipes it. Carousels on the home screen are usually expected to advance on their own, and today the section config has no way to ask for that. A slider should accept a positive "autoScrollInterval" (milliseconds) in its config and then turn to the next page after each interval, wrapping from the last page back to the first. It should not turn pages while the user is dragging, nor while the view is off screen. Sliders without the key, or with zero or a negative value, must behave exactly as they do now.

SliderView wraps a ViewPager. setItems installs an adapter that builds one ImageView per item and reads a single optional config value, "aspectRatio", which only affects measuring. Nothing else in the class moves the pager. The home screen builds a SliderView for a section, calls setItems with that section's config, and then sets a click listener. The only way to reach the second page is a swipe, and the config gives a section no way to ask for more.

The config object is the natural place for the new option because "aspectRatio" already arrives that way and setItems already reads it. I will read "autoScrollInterval" there as a long number of milliseconds. A missing key, zero or a negative number means the slider does not turn pages on its own. Math.max(0, config.optLong("autoScrollInterval", 0)) puts every off case into a single value of 0, and a null config also gives 0.

One point needs a deliberate choice. For "aspectRatio", a missing or non-positive value keeps whatever ratio an earlier call set. Copying that rule for the timer would be a trap. A section whose new config drops the key would keep auto-advancing because of an old config. So each setItems call decides the interval afresh, and a comment next to the assignment says it differs from aspectRatio on purpose.

For the timer I use the view's own message queue: postDelayed and removeCallbacks with one Runnable held in a final field. A Handler, a Timer or an executor would add a thread or an object to manage, and View already provides what is needed. The field is a method reference, this::advancePage, rather than an anonymous class that reads pager in a field initializer. That way the initializer never touches the blank final pager before the constructor assigns it.

advancePage reads the current adapter count. With fewer than two pages, or an interval that has meanwhile become 0, it returns without posting again, so the timer simply stops. The next setItems or attach starts it again. Otherwise the next index is (getCurrentItem() + 1) % count. setCurrentItem is animated only when next is not 0, so the wrap from the last page to the first is a jump and does not sweep backwards past every page. After the move, advancePage posts itself again with the same interval.

restartAutoScroll holds the rule in one place. It always removes any pending turn first. Then it posts a new one only if the view is attached and the interval is positive. Removing first means repeated calls never stack several pending turns that would make pages skip. It is called at the end of setItems, after the adapter is replaced, so a new item list gets a full interval before its first turn.

Attachment needs care. The home screen calls setItems before the slider is added to the window. If setItems posted right away, the turns would start counting while the section is not yet on screen. Once it is attached, nothing would stop them when it scrolls off or the fragment's view is destroyed. So I keep an attached flag and override onAttachedToWindow to set it and restart the timer. onDetachedFromWindow clears the flag and removes the pending callback. A detached slider then holds no queued Runnable that points back at it. I use my own flag rather than isAttachedToWindow so the check does not depend on the platform level.

Dragging is the other interaction. If a turn fires in the middle of a swipe, the pager jumps under the user's finger, and a turn that fires just after a swipe feels like the slider ignoring the user. I add an OnPageChangeListener to the pager in the constructor. SCROLL_STATE_DRAGGING removes the pending turn, and SCROLL_STATE_IDLE calls restartAutoScroll, so a full interval starts after the pager settles. An animated automatic turn also ends in IDLE, which removes and reposts the same callback. That gives the same delay and never a second pending turn. The non-animated wrap to page 0 probably reports no scroll states at all, and there the repost inside advancePage keeps the timer going.

Two examples. Take a config of {"autoScrollInterval": 4000} with three items. Today the pager stays on page 0 until swiped. With the new code, once the view is attached it animates to page 1 after 4000 ms, to page 2 after another 4000 ms, then jumps to page 0 and carries on. With {"aspectRatio": 1.5} and no interval key, the interval is 0. restartAutoScroll posts nothing and the drag listener's IDLE call also posts nothing, so behaviour matches today's. The same holds for {"autoScrollInterval": -5}.

Callers keep working unchanged. setItems, setOnItemClickedListener and the listener interface keep their signatures. The existing test finds the first ImageView in the first slider and clicks it. Its sections probably carry no interval key, so no callbacks are queued and the click still reaches the listener. Tap handling is untouched because the click lambda still reads the listener field at tap time.

The header comment and the class Javadoc both describe what the view does. Each gains a sentence about the new config key, and between them they cover its unit, the wrap from last to first, and the pause while dragging or detached. Otherwise they would describe a slider that only moves by hand.

A test should pin down several things. With an interval and three items, advancing the main looper by the interval moves the current item from 0 to 1, and after three intervals it is back at 0. With no key, or a non-positive value, nothing moves. A single item never moves. After detaching, advancing the clock changes nothing. Calling setItems again with a config that lacks the key stops a running slider, which checks the decision not to follow the aspectRatio rule.

@@ -3,7 +3,8 @@
  * ImageView per item when the pager asks for it and removes the view when the pager drops it.
  * onMeasure forces the frame's height from its width and aspectRatio. Each page's click handler
  * reads the listener field when the tap happens, so the listener may be set before or after
- * setItems.
+ * setItems. A positive "autoScrollInterval" in the config turns the pages on a timer while the
+ * frame is attached to a window and the user is not dragging.
  */
 package app.ui.slider;
 
@@ -28,6 +29,8 @@
 /**
  * A swipeable row of full-width images; height = width / aspectRatio (config "aspectRatio", default 2).
  * A tap on a page reports that page's item.
+ * With config "autoScrollInterval" (milliseconds, > 0) the pages advance on their own and wrap
+ * from the last back to the first.
  */
 public class SliderView extends FrameLayout {
 
@@ -42,11 +45,26 @@
      */
     private float aspectRatio = 2f;
     private OnSliderItemClickListener listener;
+    /** Delay between automatic page turns; 0 means the pager only moves when swiped. */
+    private long autoScrollInterval = 0;
+    private boolean attached;
+    private final Runnable autoScroll = this::advancePage;
 
     public SliderView(Context context) {
         super(context);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A swipe by the user holds the timer, and a full interval starts again once the pager rests.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
+            }
+        });
     }
 
     public void setItems(List<ProductAttribute> items, JSONObject config) {
@@ -55,6 +73,8 @@
         if (config != null && config.optDouble("aspectRatio", 0) > 0) {
             aspectRatio = (float) config.optDouble("aspectRatio");
         }
+        // Unlike aspectRatio, every call decides afresh: a missing, zero or negative value turns it off.
+        autoScrollInterval = config != null ? Math.max(0, config.optLong("autoScrollInterval", 0)) : 0;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -95,6 +115,42 @@
         });
         // The aspect ratio may have changed, so the height is measured again.
         requestLayout();
+        // The new pages get a full interval before the first automatic turn.
+        restartAutoScroll();
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        // With fewer than two pages there is nowhere to go, so the timer stops here.
+        if (count < 2 || autoScrollInterval <= 0) return;
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Jumping back to the first page is not animated, so it does not sweep past every page.
+        pager.setCurrentItem(next, next != 0);
+        postDelayed(autoScroll, autoScrollInterval);
+    }
+
+    /** Drops any pending turn and, when enabled and attached, schedules the next one. */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (attached && autoScrollInterval > 0) {
+            postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached slider keeps no pending turn, so nothing queued holds on to it.
+        attached = false;
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
     }
 
     /** Read at tap time. */
